The almanac lookup can only fetch one day at a time. Each call opens the almanac database, runs one query, reads one row and closes everything again. A screen that shows a whole month has to repeat that cycle once per day. It also cannot tell a day with no row from a day whose row is empty, because both come back as an entry object.

We want one lookup that takes a start date and an end date, inclusive. It should return the entries for the days in that span that have rows, ordered and keyed by date. It should open the database once. Its results must be filled exactly as the single-day lookup fills them today.

Today getAlmanac does the whole job for a single date. It opens the database through HuangliDbHelper and returns null if the helper has no handle. It runs queryByDate and checks that the cursor exists and has rows. It then moves to the first row and fills an AlmanacEntry through seven blocks that are almost identical. Each block looks up a column index by name and calls getString. If the text is shorter than one character, the block stores the noInfo placeholder; otherwise it stores the text and increments matchCount. After the seventh block, setCount receives the total. The cursor and the helper are closed at the end.

Nothing in this class can answer "what does the almanac say for these thirty days". The only way is a loop over getAlmanac, which means thirty helper constructions, thirty openDatabase calls, thirty queries and thirty closes. The query itself makes a range easy: queryByDate already builds its selection by appending the number to "date = ", so the date column is compared against a numeric literal. A bounded comparison on the same column returns the whole span in one pass.

The second obstacle is that the row-reading logic sits inline in getAlmanac, inside the cursor != null and getCount() > 0 branch. A second public method cannot reuse it without copying about seventy lines. So the feature depends on first pulling that logic into code both lookups can call. That is also where most of the change's size comes from. The seven blocks shrink to one line per item, because everything that differs between them is the column name and the setter.

I split it into two private pieces. readItem takes the cursor, a column name and the placeholder. It returns either the placeholder or the text, and it increments matchCount only in the second case. fillEntry resets matchCount to zero, calls the seven setters in the same order as today (setYi, setJi, setCaiShen, setShaDirection, setChong, setZhiShen, setTaiShen), each with readItem on "y", "j", "c", "s", "ch", "zc" and "ts", and finishes with setCount(matchCount).

I considered having readItem return null for an empty column and leaving the placeholder to the caller. That would push the branching back into seven places, which defeats the point. Keeping matchCount as the counter keeps the field meaningful, and its reset moves into fillEntry so it happens for every row rather than once per lookup. getAlmanac keeps its own matchCount=0 at the top. That still matters for the no-row case, where fillEntry never runs, and keeps the field's value the same as before.

The rule inside readItem stays exactly as it is now: getString on the index from getColumnIndex, then a length check against 1. The only mechanical difference is that the old blocks called getString twice for a non-empty column and readItem calls it once and reuses the string. The value is the same, so entries come out identical. I deliberately do not change how a NULL column or a missing column behaves. That is a separate question from this feature, and changing it here would alter what the single-day lookup returns.

The column list moves into a static array that queryByDate and the new range query both pass to db.query. That way the two queries can never disagree about which names fillEntry can read. The comment in queryByDate says the column list fixes which fields getAlmanac can read by name, and that stays true. The range query is a new public method next to queryByDate with the same shape. Its selection is "date >= " + startDay + " and date <= " + endDay, and it passes "date" as orderBy so rows come back ascending. Both bounds are ints, as in the existing query.

getAlmanacRange mirrors getAlmanac's structure on purpose. It reads the placeholder string, constructs the helper, opens the database, and returns null when getDatabase() is null, so callers handle a failed open the same way for both lookups. A SQLException from the query is printed as in the single-day path. For the cursor I use a local variable instead of the cursor field. The field survives between calls, and with a local a failed query simply leaves nothing to iterate, instead of reusing a cursor from some earlier lookup.

Iteration uses moveToNext on the fresh cursor, which starts before the first row. For each row it builds a new AlmanacEntry, calls fillEntry, and stores the entry under getInt of the "date" column. Because the query compares date numerically, reading it back with getInt should give the same number the caller passed, though the exact column affinity is probably integer and should be checked against the database file. If two rows ever share a date, I keep the first one seen, matching getAlmanac's moveToFirst. The map is a TreeMap, so iteration order is ascending date regardless of how the caller walks it. That needs two java.util imports.

A day with no row is simply absent from the map. This differs on purpose from getAlmanac, which returns an entry with every field null and count 0 for such a day. For a span, absence is the clearer signal, and it is exactly what a month screen wants to know. If startDay is greater than endDay, the selection matches nothing, the loop never runs, and the result is an empty map, not null. Null is reserved for a failed open.

Take a concrete case. Rows exist for 20240101, with only y and j filled, and for 20240103, with all seven filled. Nothing exists for 20240102. Today a caller makes three getAlmanac calls and gets three entries: count 2 with five placeholders, then all-null fields with count 0, then count 7. With the new lookup over 20240101 to 20240103, the caller gets a map with two keys. 20240101 maps to an entry with count 2 and five placeholders, and 20240103 maps to an entry with count 7. getAlmanac(20240101, context) on its own still returns count 2 with the same two texts and five placeholders, because it now goes through the same fillEntry.

The file's header comment describes getAlmanac's flow and says matchCount is reset at the start of each lookup. After this change the reset happens per row, so I reword that sentence and add one line about the range lookup. The comment that explained the seven-block rule moves onto readItem, keeping its worked example of count 2 and five placeholders. The comment about setCount only being reached inside the row branch stays accurate, because in getAlmanac fillEntry is only called from that branch.

Tests should pin down several things. Single-day entries must be field-for-field equal to what the seven blocks produced, including counts for empty, partly filled and full rows. For the range lookup: a span with a gap omits the missing day, keys come back ascending, the bounds are inclusive at both ends, a reversed span gives an empty map, and an unopenable database gives null. Each entry in a range must carry its own count rather than a running total, which checks that matchCount is reset per row.

@@ -2,8 +2,9 @@
  * Looks up one day's almanac row in the local SQLite file and turns it into an AlmanacEntry.
  * getAlmanac opens the database through HuangliDbHelper and runs queryByDate. It then copies seven
  * text columns into the entry while counting the non-empty ones, and finally closes the cursor and
- * the database. matchCount and cursor are instance fields reused across calls, so matchCount is
- * reset at the start of each lookup.
+ * the database. getAlmanacRange does the same for every day from a start date to an end date,
+ * inclusive, with one open and one query, and returns the entries keyed by date. matchCount and
+ * cursor are instance fields reused across calls, so matchCount is reset for every row that is read.
  */
 package com.sollerix.android.calendar365.almanac;
 
@@ -13,6 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.sollerix.android.calendar365.R;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * AlmanacQuery类
@@ -26,6 +30,9 @@
 
     private int matchCount=0;
     private Cursor cursor=null;
+
+    // Columns read by both queries; fillEntry reads the item columns by these names.
+    private static final String[] COLUMNS=new String[]{"date","y","j","c","s","ch","zc","ts"};
  
     /**
      * 根据日期在数据库中查询记录
@@ -35,7 +42,7 @@
     public Cursor queryByDate(int day, SQLiteDatabase db) {
     	// The day is appended to the where clause as a number, so the match is an exact equality
     	// on the date column. The column list fixes which fields getAlmanac can read by name.
-    	Cursor c=db.query("huangli", new String[]{"date","y","j","c","s","ch","zc","ts"}, "date = " + day, null, null, null, null, null);
+    	Cursor c=db.query("huangli", COLUMNS, "date = " + day, null, null, null, null, null);
         return  c;
         
     }
@@ -78,88 +85,7 @@
         if(cursor != null){
             if(cursor.getCount() > 0){
                 cursor.moveToFirst();
-                int column;
-
-                // Each of the seven blocks follows the same rule. An empty string gets the
-                // placeholder and is not counted, and any other text is copied and adds one. For
-                // example, a row with only y and j filled yields count 2 and five placeholders.
-                column=cursor.getColumnIndex("y");
-                if(cursor.getString(column).length()<1)
-                {
-                    almanacEntry.setYi(noInfo);
-                }
-                else
-                {
-                    almanacEntry.setYi(cursor.getString(column));
-                    matchCount++;
-                }
-
-                column=cursor.getColumnIndex("j");
-                if(cursor.getString(column).length()<1)
-                {
-                    almanacEntry.setJi(noInfo);
-                }
-                else
-                {
-                    almanacEntry.setJi(cursor.getString(column));
-                    matchCount++;
-                }
-
-                column=cursor.getColumnIndex("c");
-                if(cursor.getString(column).length()<1)
-                {
-                    almanacEntry.setCaiShen(noInfo);
-                }
-                else
-                {
-                    almanacEntry.setCaiShen(cursor.getString(column));
-                    matchCount++;
-                }
-
-                column=cursor.getColumnIndex("s");
-                if(cursor.getString(column).length()<1)
-                {
-                    almanacEntry.setShaDirection(noInfo);
-                }
-                else
-                {
-                    almanacEntry.setShaDirection(cursor.getString(column));
-                    matchCount++;
-                }
-
-                column=cursor.getColumnIndex("ch");
-                if(cursor.getString(column).length()<1)
-                {
-                    almanacEntry.setChong(noInfo);
-                }
-                else
-                {
-                    almanacEntry.setChong(cursor.getString(column));
-                    matchCount++;
-                }
-
-                column=cursor.getColumnIndex("zc");
-                if(cursor.getString(column).length()<1)
-                {
-                    almanacEntry.setZhiShen(noInfo);
-                }
-                else
-                {
-                    almanacEntry.setZhiShen(cursor.getString(column));
-                    matchCount++;
-                }
-
-                column=cursor.getColumnIndex("ts");
-                if(cursor.getString(column).length()<1)
-                {
-                    almanacEntry.setTaiShen(noInfo);
-                }
-                else
-                {
-                    almanacEntry.setTaiShen(cursor.getString(column));
-                    matchCount++;
-                }
-                almanacEntry.setCount(matchCount);
+                fillEntry(cursor, almanacEntry, noInfo);
             }
             cursor.close();
         }
@@ -167,4 +93,91 @@
         huangliDbHelper.close();
         return almanacEntry;
     }
+
+    /**
+     * 根据日期范围在数据库中查询记录
+     * 输入：起始日期int startDay，结束日期int endDay（含），数据库 SQLiteDatabase db
+     * 输出：按日期升序排列的数据库信息c
+     */
+    public Cursor queryByRange(int startDay, int endDay, SQLiteDatabase db) {
+    	Cursor c=db.query("huangli", COLUMNS, "date >= " + startDay + " and date <= " + endDay, null, null, null, "date", null);
+        return  c;
+    }
+
+    /**
+     * 获取一段日期内的黄历内容
+     * 输入：起始日期 int startDay,结束日期 int endDay（含）,当前上下文 Context context
+     * 输出：以日期为键、按日期升序排列的黄历项，没有记录的日期不在其中；数据库打不开则为空
+     * 实现方法：只打开一次数据库、只查询一次，逐行读取，每行的填写方式与getAlmanac相同
+     */
+    public Map<Integer, AlmanacEntry> getAlmanacRange(int startDay, int endDay, Context context){
+
+        String noInfo=context.getString(R.string.wuxinxi);
+        Map<Integer, AlmanacEntry> entries=new TreeMap<Integer, AlmanacEntry>();
+
+        HuangliDbHelper huangliDbHelper=new HuangliDbHelper(context);
+        database = huangliDbHelper.openDatabase();
+        if(huangliDbHelper.getDatabase()==null)
+        {
+            return  null;
+        }
+
+        Cursor rangeCursor=null;
+        try
+        {
+            rangeCursor = queryByRange(startDay,endDay,database);
+        }
+        catch(SQLException e)
+        {
+            e.printStackTrace();
+        }
+        if(rangeCursor != null){
+            int dateColumn=rangeCursor.getColumnIndex("date");
+            while(rangeCursor.moveToNext()){
+                int date=rangeCursor.getInt(dateColumn);
+                // Like getAlmanac, the first row found for a date is the one that is kept.
+                if(entries.containsKey(date))
+                {
+                    continue;
+                }
+                AlmanacEntry almanacEntry=new AlmanacEntry();
+                fillEntry(rangeCursor, almanacEntry, noInfo);
+                entries.put(date, almanacEntry);
+            }
+            rangeCursor.close();
+        }
+        huangliDbHelper.close();
+        return entries;
+    }
+
+    /**
+     * 把游标当前行的七个黄历项填入almanacEntry，并记录有内容的项数
+     */
+    private void fillEntry(Cursor c, AlmanacEntry almanacEntry, String noInfo){
+        matchCount=0;
+        almanacEntry.setYi(readItem(c,"y",noInfo));
+        almanacEntry.setJi(readItem(c,"j",noInfo));
+        almanacEntry.setCaiShen(readItem(c,"c",noInfo));
+        almanacEntry.setShaDirection(readItem(c,"s",noInfo));
+        almanacEntry.setChong(readItem(c,"ch",noInfo));
+        almanacEntry.setZhiShen(readItem(c,"zc",noInfo));
+        almanacEntry.setTaiShen(readItem(c,"ts",noInfo));
+        almanacEntry.setCount(matchCount);
+    }
+
+    /**
+     * 读取当前行中一个黄历项的内容
+     */
+    private String readItem(Cursor c, String name, String noInfo){
+        // Every item follows the same rule. An empty string gets the placeholder and is not
+        // counted, and any other text is returned as is and adds one. For example, a row with
+        // only y and j filled yields count 2 and five placeholders.
+        String text=c.getString(c.getColumnIndex(name));
+        if(text.length()<1)
+        {
+            return noInfo;
+        }
+        matchCount++;
+        return text;
+    }
 }
